The password dialog reports almost nothing about what happens to it. When the remote address in its arguments cannot be resolved, the error goes to `printStackTrace` rather than the Android log, and it does not say which address failed. A host activity that does not implement the listener fails with a bare cast error. Nothing records whether the user confirmed, cancelled or backed out of the dialog, or whether a second dialog was stacked on top of one already open.

Each of these outcomes should leave a clear log entry with the relevant address. The password itself must never be logged. The dialog's behaviour should stay exactly as it is.

The dialog has a small life cycle. `show` reads the remember-password preference, packs the address, a warning text and that flag into arguments, and shows the fragment under its class name as tag. `onAttach` casts the activity to `Listener`. `onCreateDialog` resolves the address, inflates the layout and wires an OK button and the keyboard's done action to `listener.onDone`. Cancel has a null click listener. Almost none of this leaves a trace, and the one error path that does uses `e.printStackTrace()`. On Android that goes to standard error, not to a tagged log entry, and it does not carry the string that failed to resolve.

That catch block matters more than it looks. If `InetAddress.getByName` throws, the inflation and the `findViewById` calls after it are skipped, so `editTextPassword` stays null. The next statement after `builder.create()` then dereferences it. The crash that follows points at `setOnEditorActionListener`, far from the real cause. `show` passes `getHostAddress()`, a numeric literal, so resolution probably almost never fails. That makes it all the more useful, when it does fail, to log the exact argument with `Log.e` and the exception, and to warn just before the dereference that the password field was never set up. I am not turning this into a guard that avoids the crash. The task is diagnostics, and what happens after a failed setup stays as it is.

`onAttach` has a similar problem. A host activity that forgets to implement `Listener` gets a `ClassCastException` whose message names the activity class and the interface it needed to be. I wrap the cast, log the activity's class name and `Listener`'s class name, and rethrow the same exception object. Callers and any code that expects the cast failure see exactly the same exception. `KomadoActivity` implements the interface, so in the app this path stays silent.

For the user's decisions I want one line for each way out of the dialog. OK and the keyboard done action each log that a password was submitted, which path was used, the address and the remember flag. They never log the password or even its length, since the entry would sit in a shared system log. Cancel currently passes `null`. I give it a listener that only logs. `AlertDialog` still dismisses itself after any button click, so swapping null for a logging listener does not change what the user sees, and `onDone` is still not called. The cancel button does not cancel the dialog in the `onCancel` sense; it only dismisses it. Backing out or touching outside is a real cancel, so I also override `onCancel`, call `super.onCancel` first, and log there. With those two hooks, the log shows which of the four exits was taken.

`onCancel` uses the `address` field. If resolution failed, that field is null and the message reads "for null". That is acceptable, and the earlier error line already explains it. `InetAddress.toString()` gives forms like "/192.168.0.5", which is clear enough for a log and needs no extra formatting.

In `show` I log the request itself: the host address, whether this follows an incorrect password (the same `wrongPassword` flag that selects the warning string), and the remember-check preference that was read. `KomadoActivity` calls `show` once for a first request and once with `true` after a rejected password. If both happened in quick succession, two dialogs could stack. Before showing, I look up the fragment manager by the same tag the dialog is shown under. If one already exists, I log a warning that another is being shown on top. I do not skip the second dialog, because that would change behaviour that the activity and the password test rely on. The test locates the fragment by this tag, and a lookup on its own does not disturb that.

Here is one example. `show(activity, 192.168.0.5, false)` with the preference off produces today no output at all. With the change it logs "Asking for password of 192.168.0.5, remember check=false". Pressing OK with the box ticked adds "Password submitted with OK button for /192.168.0.5, remember=true". The listener still receives the same address, password and flag.

Here is a second example. Suppose the argument were a string that cannot be resolved. Today, a stack trace without the string goes to stderr, followed by a NullPointerException at the editor listener. With the change, an error entry "Cannot resolve remote address '…'" carries the exact argument and the exception, then a warning that the password field is missing, and then the same NullPointerException as before.

I use `android.util.Log` with a `TAG` taken from the simple class name. That is the platform's standard facility, and the file already depends on the Android framework, so the only new import is `Log`. Debug level suits the normal flow, warning suits the stacked dialog and the missing field, and error suits the two failures. Nothing the dialog returns, shows or stores changes: arguments keys, texts, default of the remember check and the order of `dismiss` and `onDone` on the done action all stay.

A test should pin that the behaviour really is untouched. OK must still call `onDone` with the typed password and the checkbox state. The cancel button must still dismiss without calling the listener. The done action must still dismiss and deliver. A second `show` while one is open must still produce a second fragment under the same tag. The log lines themselves need no assertions beyond not containing the password.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
     public static final String REMOTE_ADDRESS = "REMOTE_ADDRESS";
     public static final String WARN_MESSAGE = "WARN_MESSAGE";
     public static final String CHECK_REMEMBER_PASSWORD = "CHECK_REMEMBER_PASSWORD";
+    private static final String TAG = InputPasswordDialog.class.getSimpleName();
 
     private InetAddress address;
     private Listener listener;
@@ -39,7 +41,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        listener = (Listener) activity;
+        try {
+            listener = (Listener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement "
+                    + Listener.class.getName(), e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Password input cancelled for " + address);
     }
 
     @Override
@@ -54,13 +68,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Password submitted with OK button for " + address
+                            + ", remember=" + checkboxRememberPassword.isChecked());
                     listener.onDone(address, getPassword(), checkboxRememberPassword.isChecked());
                 }
             });
 
             builder.setTitle(R.string.app_name);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Password input declined with Cancel button for " + address);
+                }
+            });
             builder.setView(view);
 
             editTextPassword = view.findViewById(R.id.editTextPassword);
@@ -77,14 +99,20 @@
             boolean rememberPassword = getArguments().getBoolean(CHECK_REMEMBER_PASSWORD, false);
             checkboxRememberPassword.setChecked(rememberPassword);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot resolve remote address '"
+                    + getArguments().getString(REMOTE_ADDRESS) + "'", e);
         }
 
         final Dialog dialog = builder.create();
+        if (editTextPassword == null) {
+            Log.w(TAG, "Password field is missing because the dialog setup failed");
+        }
         editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "Password submitted from keyboard for " + address
+                            + ", remember=" + checkboxRememberPassword.isChecked());
                     dialog.dismiss();
                     listener.onDone(address, getPassword(), checkboxRememberPassword.isChecked());
                 }
@@ -102,6 +130,13 @@
     public static void show(FragmentActivity activity, InetAddress address,
                             boolean wrongPassword) {
         boolean check = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KomadoActivity.SETTINGS_REMEMBER_PASSWORD_CHECK, false);
+        Log.d(TAG, "Asking for password of " + address.getHostAddress()
+                + (wrongPassword ? " after an incorrect password" : "")
+                + ", remember check=" + check);
+        if (activity.getSupportFragmentManager()
+                .findFragmentByTag(InputPasswordDialog.class.getName()) != null) {
+            Log.w(TAG, "A password dialog is already shown; showing another one");
+        }
         InputPasswordDialog dialog = new InputPasswordDialog();
         Bundle args = new Bundle();
         args.putString(REMOTE_ADDRESS, address.getHostAddress());
